On the points exchange page, tapping the title of the tab that is already open does nothing. Someone who has scrolled far down a tab should be able to tap that title to bring the collapsed header back, instead of dragging all the way up. Tapping any other tab should still switch pages.

Each tab title's click handler always calls setCurrentItem(index) on the ViewPager. When index is already the current page, ViewPager returns early and the tap has no visible effect. The tap is therefore free to carry a second meaning, and returning to the top of the screen is the usual one for a current tab.

I compare viewPager.currentItem with index inside the click handler, because that is where a tap on the current title can be told apart from a tap on another one. The title change listener's onSelected would be the wrong hook, since it reports selection changes, and selecting the same page again changes nothing. To bring the header back I use AppBarLayout's own setExpanded(true, true) on appbar_layout, which animates the collapse offset to zero and notifies the bar's offset listeners as it goes. Setting an offset by hand would only duplicate that. This goes into a small private expandHeader function.

Take currentItem 2. A tap on the title with index 2 calls setCurrentItem(2) today, and nothing moves. With the change it expands the header and leaves the pager alone. A tap on index 0 calls setCurrentItem(0) both before and after. If the header is already fully expanded, a tap on the current title still has nothing to move. While the pager is still settling after a tap on another title, currentItem already holds the target page, so a second quick tap on that title expands the header. I find that acceptable.

The handler keeps view!!, so a tap without a fragment view still throws as it does now, while expandHeader itself uses safe calls. The comment saying that a tap only moves the pager becomes false and has to change. The page's own list probably keeps its scroll position, and I leave that alone. A UI test should collapse the header, tap the current title, and check that the header is back and currentItem is unchanged. It should also check that tapping another title changes the page without expanding the header.

@@ -559,13 +559,17 @@
                     ) {
                     }
                 })
-                // Tapping a title only moves the pager. The ViewPagerHelper call below ties
-                // the indicator to the pager.
+                // Tapping another tab's title moves the pager, while tapping the current tab's
+                // title brings the header back. The ViewPagerHelper call below ties the indicator
+                // to the pager.
                 commonPagerTitleView.setOnClickListener {
                     // Throws if the fragment's view no longer exists when the title is tapped.
-                    view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(
-                        index
-                    )
+                    val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+                    if (viewPager.currentItem == index) {
+                        expandHeader()
+                    } else {
+                        viewPager.setCurrentItem(index)
+                    }
                 }
                 return commonPagerTitleView
             }
@@ -578,6 +582,14 @@
             view?.findViewById<MagicIndicator>(R.id.magicIndicator),
             view?.findViewById<ViewPager>(R.id.viewpager)
         )
+    }
+
+    /**
+     * Scrolls the collapsing header back into view with an animation. It does nothing if the
+     * fragment's view or the app bar is missing.
+     */
+    private fun expandHeader() {
+        view?.findViewById<AppBarLayout>(R.id.appbar_layout)?.setExpanded(true, true)
     }
 
     /**
